Base data from the last download stays on the device, but the only way to get it as an object is to download it again. Callers should be able to load that saved copy without a server request, so base data remains usable offline. Normal downloading must behave as before.

The download path copies the response stream into a file and then parses that same file into an EnSyncBaseData. The parse sits directly behind the copy, so the saved response is only ever read moments after it has been written. If the server is unreachable, a perfectly good file from an earlier run is of no use to a caller. The sync code passes whatever the download returns straight to importBaseData, so it has nothing else to turn to.

I want a separate method that reads the saved file and nothing else. Falling back silently inside getERPBaseData is the obvious alternative, but then a caller could not tell fresh data from old data, and importing would look like a successful sync. Keeping the two apart leaves that decision to the caller. Both paths have to parse alike, so the mapper setup that ignores unknown properties moves into one small helper that each of them uses. The download still reads through its own stream, and its result does not change.

A missing file is normal before the first download, so it gives null without logging. An empty or half-written file, left by an interrupted copy, makes the mapper throw; I log that and return null too. The same holds if someone reads while a download is still writing. Passing the File to the mapper lets it open and close the stream itself, so no cleanup code is needed.

With a saved file containing {"extra":1}, where extra is presumably not a field of EnSyncBaseData, the only route to an object today is another request; the new method gives an object with its fields at their defaults, offline. With a file cut off at {"extra": it gives null. Tests should pin down those two cases, the missing file, and that a download followed by an offline read yields equal content.

@@ -74,9 +74,7 @@
 			fos = new FileOutputStream(f);
 			IOHelper.copy(is, fos);
 			// 从缓存文件读取基础数据
-			ObjectMapper objectMapper = new ObjectMapper();
-			// JSON fields that EnSyncBaseData lacks are skipped instead of failing the parse.
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ObjectMapper objectMapper = createMapper();
 			in = new BufferedInputStream(new FileInputStream(f));
 			basedata = objectMapper.readValue(in, EnSyncBaseData.class);
 			in.close();
@@ -103,6 +101,28 @@
 	}
 
 	/**
+	 * Parses the erpData file left by the last download, without contacting the server. Returns
+	 * null when there is no such file or when it cannot be parsed.
+	 */
+	public EnSyncBaseData getCachedBaseData() {
+		File f = NDApp.context.getDatabasePath("erpData");
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			return createMapper().readValue(f, EnSyncBaseData.class);
+		} catch (Exception e) {
+			NDLog.e(TAG, "[getCachedBaseData]:" + e);
+			return null;
+		}
+	}
+
+	private ObjectMapper createMapper() {
+		// JSON fields that EnSyncBaseData lacks are skipped instead of failing the parse.
+		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
 	 * Each of persons, projects and departments is wiped and reinserted only when its list is
 	 * non-null. A null list leaves that table as it was, while an empty list clears it. Returns
 	 * true whenever it completes; a failing statement throws out after endTransaction has rolled
